A border slot whose JSON gives an image url but leaves out high or width currently comes back from its Config getter with 0 for the missing number. Code that draws the border then has an image and no usable size for it, and cannot tell a left-out size from a real 0.

Let a caller state, per BorderConfig, one fallback icon size that all six slots use for whichever of high or width is missing. Negative sizes should count as 0. Without a stated size, results must stay as they are, and the fallback must not become part of the serialized data.

Each Config getter in BorderConfig builds a JSONObject from its slot's text and reads three keys in a fixed order: url, then high, then width. The two numeric reads go through BarrageStyleKt.getJsonIntDate with a literal 0 as the last argument. The comment on getBottomLeftConfig says what that argument does: a missing width falls back to its default, and the default is 0.

That 0 is reasonable when the whole slot is absent, because there is nothing to draw. It is much less useful when the slot does name an image. The caller gets a url worth loading together with a size that says nothing, and the IconConfig carries no hint about whether the 0 was sent or filled in. I know that PubAdapter checks only that the url is not empty before it loads the image and hands the IconConfig along, so a slot with an image and no size does reach the drawing step. What happens to a 0 there still has to be checked, but it is probably an icon that cannot be seen or is laid out wrongly.

Take a bottomLeft of {"url":"a.png"}. Under the present lines url is read as "a.png", and high and width are both 0. With a fallback of 24 high and 32 wide set on the same object, the new lines give "a.png", 24 and 32. Without a fallback they give "a.png", 0 and 0, exactly as before, because the fields passed to getJsonIntDate are themselves 0.

The second example is the one already in the comment, {"url":"a.png","high":20}. At present it gives high 20 and width 0. With the same fallback it gives high 20 and width 32: the number that is present wins, and only the missing one is filled. I choose to fill each number on its own because that is how the reads already work, each with its own default. The cost is that a slot giving one number may end up with proportions that mix its own value with the caller's. Deriving the other number from the image's aspect ratio would need the image itself, which this class does not have.

The place to solve this is the default argument, not a step applied to the finished IconConfig. Once the numbers are read, a 0 that was sent and a 0 that was filled in look the same, so a later check for 0 would overwrite sizes the sender meant. At the point of reading, the helper can still see whether the key is there. An explicit "high":0 should therefore probably stay 0, provided getJsonIntDate uses its default only for a missing key, which is what the comment suggests and what I want a test to confirm.

Raising the literal 0 to some fixed number would be shorter, but it would change what every current caller gets, and this class has no basis for picking a number. The right size depends on the view that shows the border. So the value belongs to the caller and sits on the object, set through setDefaultIconSize and readable through two plain getters.

I use one size for all six slots. The top comment says the Config getters share the same steps and differ only in which field they read, and a single pair of fields keeps that true. Separate sizes for corners and middles would split the getters into two groups for a need I can only guess at. A caller who does want different sizes can set one, read the corners, set another and read the middles, since every call parses the text again and picks up the current fallback.

The class is serialized by Gson, as the SerializedName annotations show, so new instance fields need care. Plain int fields would start to appear in written JSON and could be filled from incoming data. Marking defaultIconHigh and defaultIconWidth transient keeps them out in both directions under Gson's usual settings. The six annotated strings keep their names and meaning.

Gson raises a second point. For a class without a no-argument constructor it can create the object without running any constructor or field initialiser. If the new fields depended on an initialiser, a parsed BorderConfig could behave differently from one built by hand. I let 0 mean that no fallback is set, which is what an int field holds anyway, so both kinds of object start out the same and need no special case.

Negative sizes passed to setDefaultIconSize become 0 through Math.max. A negative icon size has no meaning here, and on Android some negative layout values stand for special modes, so letting one slip through as a size could produce a confusing layout. Throwing would be stricter, but a cosmetic fallback does not seem worth a crash. The comment on the method states the rule so a caller is not surprised.

Two comments become wrong unless they follow. The top one says 0 and 0 are filled in for anything absent, which must now distinguish a slot with no text from a missing key. The one on getBottomLeftConfig promises width 0, which holds only until a fallback is set. A slot with no text never gets as far as the reads, so it still yields "", 0 and 0 even with a fallback set. That is right, since there is no image to size.

Tests should pin down each of the six slots with only a url, once without a fallback and once with 24 by 32, because the parsing is repeated and one getter could easily be missed. Using different numbers for high and width catches a swap. Beyond that I would cover a slot with just one of the numbers, an empty slot with a fallback set, an explicit 0, negative arguments, and a Gson round trip showing that the fallback is not written and that a parsed object starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds six border decoration slots, the four corners plus the top and bottom middles, each as a
  * raw JSON string. Each slot has a plain getter and a Config getter. The Config getter parses the
- * stored string into an IconConfig of url, high and width, filling "", 0 and 0 for anything
- * absent. All six Config getters share the same steps and differ only in which field they read, so
- * a change to the parsing must be repeated in each.
+ * stored string into an IconConfig of url, high and width. A slot with no text gives "", 0 and 0.
+ * A key missing from the JSON gives "" for url and the default icon size for high or width, which
+ * is 0 by 0 until setDefaultIconSize is called. All six Config getters share the same steps and
+ * differ only in which field they read, so a change to the parsing must be repeated in each.
  */
 package os.imlive.miyin.data.model;
 
@@ -46,14 +47,40 @@
      */
     @SerializedName("bottomRight")
     public String bottomRight;
+    /**
+     * Default icon size, used when the JSON of a slot leaves out high or width. Transient, so Gson
+     * neither reads nor writes it. There is no initialiser on purpose: Gson may create the object
+     * without running one, and 0 already means that no default is set.
+     */
+    private transient int defaultIconHigh;
+    private transient int defaultIconWidth;
+
+    public final int getDefaultIconHigh() {
+        return defaultIconHigh;
+    }
+
+    public final int getDefaultIconWidth() {
+        return defaultIconWidth;
+    }
+
+    /**
+     * Sets the size that all six Config getters use for a high or width missing from the JSON of a
+     * slot. Each value is filled in on its own, so a slot that gives only high keeps it and takes
+     * just the default width. Slots with no text still give 0 and 0. Negative values count as 0.
+     */
+    public final void setDefaultIconSize(int high, int width) {
+        this.defaultIconHigh = Math.max(high, 0);
+        this.defaultIconWidth = Math.max(width, 0);
+    }
 
     public final String getBottomLeft() {
         return bottomLeft;
     }
 
     /**
-     * For a bottomLeft of {"url":"a.png","high":20}, this returns url "a.png", high 20 and width
-     * 0, because width is missing and falls back to its default.
+     * For a bottomLeft of {"url":"a.png","high":20}, this returns url "a.png", high 20 and the
+     * default icon width, because width is missing. That width is 0 until setDefaultIconSize is
+     * called.
      */
     public final IconConfig getBottomLeftConfig() {
         String url = "";
@@ -67,8 +94,8 @@
                 // Reads url first, then high, then width. The order matters on failure, because
                 // values read before an exception are kept.
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,8 +121,8 @@
             if (bottomMidden != null && !Intrinsics.areEqual(bottomMidden, "")){
                 JSONObject JSONObject = new JSONObject(bottomMidden);
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,8 +146,8 @@
             if (bottomRight != null && !Intrinsics.areEqual(bottomRight, "")){
                 JSONObject JSONObject = new JSONObject(bottomRight);
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,8 +171,8 @@
             if (topLeft != null && !Intrinsics.areEqual(topLeft, "")){
                 JSONObject JSONObject = new JSONObject(topLeft);
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,8 +196,8 @@
             if (topMidden != null && !Intrinsics.areEqual(topMidden, "")){
                 JSONObject JSONObject = new JSONObject(topMidden);
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,8 +221,8 @@
             if (topRight != null && !Intrinsics.areEqual(topRight, "")){
                 JSONObject JSONObject = new JSONObject(topRight);
                 url = BarrageStyleKt.getJsonStringDate(JSONObject ,"url" ,"");
-                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,0);
-                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,0);
+                high = BarrageStyleKt.getJsonIntDate(JSONObject ,"high" ,defaultIconHigh);
+                width = BarrageStyleKt.getJsonIntDate(JSONObject ,"width" ,defaultIconWidth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
